A metadata record only says that something changed since clearDirty last ran. When gmpAppId, appInstanceId, adInstanceId or adId is overwritten, the earlier value is lost, and code that saves the record cannot tell an identity change from routine bookkeeping. We want the record to report which of those four identifiers differ from what they held at the last clearDirty, or at construction, along with the earlier values, so that data tied to an old identifier can be dealt with. An identifier set back to its earlier value should not be reported. When the record counts as dirty must stay as it is.

Today the four identifier setters share one pattern: compare the incoming string with the stored one through BundleConverter.stringsEqual, OR the outcome into dirty, and assign the field. After that only two facts survive, the new value and a raised boolean. The boolean does not say which setter raised it, and the assignment has destroyed the string that was there before.

That is enough to answer whether the record needs saving, but not what the save means. A new appInstanceId is a different kind of event from a moved timestamp, because anything kept elsewhere under the old id is now orphaned. AppInstanceIdTask, for instance, fetches a record and returns getAppInstanceId from it, so that value does travel beyond this class. Whoever wants to react to a replacement has to read every identifier before making any changes and carry the copies along.

The setters are the right place to solve this, since each one holds both the old and the new value at the moment of change. A caller-side comparison would have to be repeated wherever records are modified, and forgetting it once would lose an old id without any sign. The record already owns the notion of a change since the last clear, so the extra knowledge should follow that same cycle.

I considered a second boolean beside dirty, raised only by these four setters. It would separate identity changes from the rest, but it would name neither the identifier nor the old value, and the old value is the part that cannot be recovered later. A map from identifier to earlier value answers all three questions, and an empty map plays the role of the lowered boolean.

For keys I want a small nested enum, not strings, so that a caller cannot misspell one and the set of covered fields is fixed in one place. An EnumMap fits it well: it accepts null values, which matters because an identifier that was never set has null as its earlier value. Presence of the key therefore has to be the signal, and the documentation should say so plainly, because a plain get returning null would be ambiguous.

The baseline is the value at the last clearDirty, or at construction if it has not been called. With gmpAppId at "A" on a clean record, setGmpAppId("B") today leaves dirty true, the field at "B" and no trace of "A". With the new bookkeeping the flag and field come out the same, and the map holds GMP_APP_ID with "A". A further call with "C" must keep "A", not overwrite it with "B", because "B" was never the value at the baseline.

Then there is the way back. If the next call sets "A" again, nothing about the identity has changed relative to the baseline, so the entry should go. The dirty flag behaves differently: it is sticky, and a value equal to the current one cannot reset it. I leave it sticky, so in this sequence the record stays dirty while reporting no replaced identifiers. The two answers differ on purpose, and the comment in the code has to explain that.

The setter for appInstanceId turns an empty string into null before comparing, and the tracking has to see the normalised value. Starting from null, passing "" today compares null with null and raises nothing; with the tracking it also records nothing. Starting from "x1" on a clean record, passing "" stores null, raises dirty and records "x1". Because the shared step takes the place of the comparison, after the normalisation, this follows without special handling.

The adInstanceId setter has no such normalisation and stores an empty string as given. I do not want to alter that here, since it would change what a getter returns. The tracking relies on the same stringsEqual call as before, so whatever counts as a change for dirty counts as a change for the map too, and the two cannot disagree about a single assignment.

All four setters then go through one private method that takes the identifier, the current value and the incoming one. It has to run before the assignment, while the field still holds the value being replaced; swapped around, it would compare the new value with itself and notice nothing. It needs no thread check of its own, because each setter has already made that check in its first line. The explanation of the sticky flag, which sits in setGmpAppId now, belongs in that method as well.

clearDirty becomes the point where the baseline moves, so it empties the map along with lowering the flag. Code that loads a stored record probably fills it through the setters and then calls clearDirty, in which case the loaded identifiers become the baseline and do not show up as replacements of null. If a save fails and the caller leaves the record dirty, the entries stay as well, which is what a retry needs.

Handing out the internal map would be a trap: a caller that takes it, saves, calls clearDirty and then cleans up after the old ids would find it empty. The reading method therefore returns a fresh EnumMap each time. That copy also means a caller's changes cannot reach the record. Beside it I want a cheap yes-or-no query for code that only needs to decide how urgent a save is, so that it does not allocate a map to throw away.

One limit is worth stating. The fields are public, so code that writes gmpAppId or dirty directly bypasses the tracking, just as it already bypasses the comparison in the setters. Making them private could break other files, so I leave their visibility alone and keep only the new map private, since nothing can depend on it yet. Existing callers of the four setters, the getters, isDirty and clearDirty need no change: signatures, stored values and the flag's behaviour remain as they are.

Tests should pin down the sequence "A", "B", "C", "A" for at least one identifier, checking both the reported map and dirty after each step. They should also cover a first assignment from null, where the key is present with a null value, and the empty string passed to setAppInstanceId from null and from a real value. A map fetched before clearDirty has to keep its entries afterwards, while a new one is empty. Finally, one call per setter should confirm that each reports under its own key, as a mixed-up constant is the easiest mistake to make here.

@@ -15,7 +15,9 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Metadata record for one app. Every setter marks the record dirty when the value changes.
@@ -77,6 +79,36 @@
     public boolean dirty;
     public long lastUpdateTime;
     public long firstOpenTime2;
+    /**
+     * Maps each identifier that differs from its value at the last clearDirty, or at construction
+     * if clearDirty has not run, to that earlier value. The earlier value can be null, so the
+     * presence of a key, not its value, tells that the identifier was replaced.
+     */
+    private final EnumMap<Identifier, String> replacedIdentifiers =
+            new EnumMap<>(Identifier.class);
+
+    /**
+     * The identifiers whose replacement is tracked. packageName is not among them because it is
+     * fixed for the record's lifetime.
+     */
+    public enum Identifier {
+        /**
+         * The value set by setGmpAppId.
+         */
+        GMP_APP_ID,
+        /**
+         * The value set by setAppInstanceId, after an empty string has become null.
+         */
+        APP_INSTANCE_ID,
+        /**
+         * The value set by setAdInstanceId.
+         */
+        AD_INSTANCE_ID,
+        /**
+         * The value set by setAdId.
+         */
+        AD_ID
+    }
 
 
     /**
@@ -118,10 +150,9 @@
     @WorkerThread
     public void setGmpAppId(String gmpAppId) {
         helper.getScheduler().checkOnWorkerThread();
-        // The |= keeps an earlier change recorded: once dirty is true, storing a value equal to
-        // the current one cannot reset it. For example, changing A to B marks the record dirty,
-        // and setting B again leaves it dirty.
-        dirty |= !BundleConverter.stringsEqual(this.gmpAppId, gmpAppId);
+        // Identifier setters report the change before assigning, while the field still holds the
+        // value that is about to be replaced.
+        updateIdentifier(Identifier.GMP_APP_ID, this.gmpAppId, gmpAppId);
         this.gmpAppId = gmpAppId;
     }
 
@@ -139,7 +170,7 @@
         if (TextUtils.isEmpty(appInstanceId)) {
             appInstanceId = null;
         }
-        dirty |= !BundleConverter.stringsEqual(this.appInstanceId, appInstanceId);
+        updateIdentifier(Identifier.APP_INSTANCE_ID, this.appInstanceId, appInstanceId);
         this.appInstanceId = appInstanceId;
     }
 
@@ -188,7 +219,7 @@
         helper.getScheduler().checkOnWorkerThread();
         // Unlike setAppInstanceId, this setter has no empty-to-null step, so an empty string is
         // stored as given; setAppVersion and setAppStore behave the same way.
-        dirty |= !BundleConverter.stringsEqual(this.adInstanceId, adInstanceId);
+        updateIdentifier(Identifier.AD_INSTANCE_ID, this.adInstanceId, adInstanceId);
         this.adInstanceId = adInstanceId;
     }
 
@@ -307,7 +338,7 @@
     @WorkerThread
     public void setAdId(String adId) {
         helper.getScheduler().checkOnWorkerThread();
-        dirty |= !BundleConverter.stringsEqual(this.adId, adId);
+        updateIdentifier(Identifier.AD_ID, this.adId, adId);
         this.adId = adId;
     }
 
@@ -526,12 +557,57 @@
     }
 
     /**
-     * This is the only place where dirty becomes false; setters can only raise it.
+     * This is the only place where dirty becomes false; setters can only raise it. It also makes
+     * the current identifiers the ones that later replacements are measured against.
      */
     @WorkerThread
     public void clearDirty() {
         helper.getScheduler().checkOnWorkerThread();
         dirty = false;
+        replacedIdentifiers.clear();
+    }
+
+    /**
+     * Tells whether any identifier differs from its value at the last clearDirty. This can be
+     * false on a dirty record, when only other fields changed or an identifier was set back.
+     */
+    @WorkerThread
+    public boolean hasReplacedIdentifiers() {
+        helper.getScheduler().checkOnWorkerThread();
+        return !replacedIdentifiers.isEmpty();
+    }
+
+    /**
+     * Returns the identifiers that differ from their values at the last clearDirty, each mapped to
+     * that earlier value. An identifier that had no value before is present with a null value, so
+     * test for it with containsKey. The map is a copy and keeps its entries after clearDirty.
+     */
+    @WorkerThread
+    public Map<Identifier, String> getReplacedIdentifiers() {
+        helper.getScheduler().checkOnWorkerThread();
+        return new EnumMap<>(replacedIdentifiers);
+    }
+
+    /**
+     * Records the effect of storing incoming over current. Callers have already made the thread
+     * check and assign the field themselves afterwards.
+     */
+    private void updateIdentifier(Identifier identifier, String current, String incoming) {
+        boolean changed = !BundleConverter.stringsEqual(current, incoming);
+        // The |= keeps an earlier change recorded: once dirty is true, storing a value equal to
+        // the current one cannot reset it. For example, changing A to B marks the record dirty,
+        // and setting B again leaves it dirty.
+        dirty |= changed;
+        if (!changed) {
+            return;
+        }
+        // Only the first change stores the earlier value, so A to B to C still reports A. Going
+        // back to A drops the entry, although dirty stays raised.
+        if (!replacedIdentifiers.containsKey(identifier)) {
+            replacedIdentifiers.put(identifier, current);
+        } else if (BundleConverter.stringsEqual(replacedIdentifiers.get(identifier), incoming)) {
+            replacedIdentifiers.remove(identifier);
+        }
     }
 
     @WorkerThread
